The live Rx handler picks its behaviour from a bare number, and the same number means something different when the object filters, maps or consumes. Nobody can read a stream definition without looking each value up. The manual-moment filter is also hard to trust: it works through double negatives, and its video flag holds the opposite of its name. The right banner button's visibility is just as roundabout. Give the known numbers readable names the presenter can use, and state these rules directly. Every number passed today must keep working, with unchanged results.

The class implements three RxJava interfaces at once, and the integer `kind` selects a branch in `test`, `apply` or `accept`. The trouble is that each method reads the integer on its own terms. Kind 0 in `test` looks at a manual moment, kind 0 in `apply` converts a `MomentRoom`, and kind 0 in `accept` renders `OnLoading(false)`. The number alone tells a reader nothing until they also know which operator the object is handed to.

This matters most at the call sites. The presenter passes `LiveRxHandler(this, 0)` to `map`, to `filter` and to `subscribe`, and each time it means something unrelated. Passing a number that belongs to another operator compiles without complaint and quietly picks the wrong branch, so names carrying the operator in them are worth having.

The second weakness is the manual-moment branch of `test`. It computes whether the moment is excluded and returns the negation. Within that, a local called `isVideo` is assigned `!moment.isVideo`, so it is true for pictures. The final expression is correct, but only because the inverted flag is paired with the opposite filter. The comment beside it has to walk through an example to convince the reader. Someone who trusts the name and "corrects" the pairing would break the filter.

Take a video moment while the filter is picture-only, not in auto mode and without an end time. Today `isExcludedByDate` is false, the local `isVideo` is false, and the last clause `!isVideo && filter.isPictureOnly()` is true. So `result` is true and the method returns false. In the direct form, the date condition is met, `moment.isVideo` is true, and the answer is `!filter.isPictureOnly()`, which is false. The moment is dropped both ways, but the second version can be read in one pass.

I want to phrase the rule positively: the date condition has to match, then the media type has to match. Auto mode fails the date condition outright. Without an end time it passes. With an end time, the value must be non-null and format to today's date. That is the same decision tree as the nested `if`, turned around so that true means keep. It fits in a small private function beside `test`, which leaves the dispatch branch as a single call.

The order of the checks needs some care. The present expression short-circuits: once the date excludes a moment, neither `isVideoOnly()` nor `isPictureOnly()` is asked. I keep that with an early return when the date does not match. I also read `presenter.liveState.filter` once into a local, as now. Reading it again for each condition could mix two filter states in one decision if the state is replaced while a stream is running, which is probably possible here.

The null end time deserves a closer look, because `hasEndTime()` being true while `endTime` is null seems contradictory. The present code handles it by excluding the moment, so for a picture with that filter `isExcludedByDate` is true and `test` returns false. In the new form `endTime != null` is false, the comparison with today is never evaluated, and the function returns false. I keep the case rather than assume it cannot occur. The comparison itself remains one of formatted date strings, and the warning about both sides sharing the `yyyy-MM-dd` format stays with it.

One thing I notice but leave alone is that the date test concerns the filter's end time and not any date on the moment. It may be intentional, since a live list probably only makes sense for a filter that ends today. Whether it is right is a product question, and changing it here would alter what users see under cover of a readability job.

The banner button has a smaller version of the same problem. Its action goes into a one-element `CharSequence` array, and the visibility test first asks whether that array's length is 0. It never is, since the array always holds one element, so only the emptiness check has any effect. With a null `btnAction` the element is an empty string and the button is `View.GONE`; with the action "open" it is `View.VISIBLE`. Asking `banner.btnAction.isNullOrEmpty()` gives the same two answers. A blank but non-empty action, such as a single space, still shows the button, because neither form trims. With the array gone, the two commons-lang imports have no remaining purpose in this class.

For the numbers, I considered splitting the class into one type per operator, or replacing the integer with an enum. Either would be cleaner in isolation, but the presenter constructs the object with an `Int` in several places, and those calls have to go on compiling. Named integer constants in a companion object give most of the benefit, with no change to the constructor. The presenter can move to the names at its own pace, and mixed usage is harmless because the values are identical.

I group the constants by role and prefix them accordingly: `FILTER_`, `MAP_` and `CONSUME_`. The prefix is what makes a mismatch visible, since `.map(LiveRxHandler(this, FILTER_CHECK_STATUS))` looks wrong immediately, where `.map(LiveRxHandler(this, 1))` does not. The compiler still won't reject it, and that is a limit I accept in exchange for keeping the constructor as it is.

Two of the names are for values that fall into `else` branches: 3 when filtering and 1 when mapping. The presenter passes both, so they deserve names even though the dispatch does not need them. I don't turn the `else` branches into explicit matches, because that would force a decision about unknown numbers which today simply take the default. On the consumer side, 0 and 1 do exactly the same thing. I name the second as an alias and say so, rather than invent a distinction that the code does not make. For the remaining consumer behaviour I have no definite number, so it stays documented as any other kind.

The comments need to follow. The opening description still holds, because the numbers keep their meanings, but it should point readers to the names and explain why there are three groups. The comment in `accept` speaks of kinds 0 and 1, and it reads better referring to the two named kinds below it. The worked example about the inverted flag has no subject once the flag is gone, so a plain statement of the media rule takes its place.

Tests should pin down the manual-moment decision: auto mode, no end time, null end time, an end time of today and one on another day. The cases that pass the date condition should be crossed with video and picture moments under video-only, picture-only and neither. For the banner, a null, an empty and a non-empty action cover the visibility. A short check that the raw numbers 0 to 3 for filtering, and 0 and 1 for mapping and consuming, equal their named counterparts guards the promise to existing callers.

@@ -6,6 +6,9 @@
  * kind 0 turns a Room moment into a manual moment, and the other kinds build a MyBanner from a
  * stored stream banner. As a Consumer, kinds 0 and 1 end the loading state, and the others have
  * the presenter insert a banner row if one is missing.
+ *
+ * The companion object names the known kinds. The names are grouped by interface, because the same
+ * number means something different to test, apply and accept.
  */
 package vn.belvelin.camera.ui.liveStream.normal.live
 
@@ -16,8 +19,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.Calendar
-import org.apache.commons.lang3.ArrayUtils
-import org.apache.commons.lang3.StringUtils
 import retrofit2.adapter.rxjava2.Result
 import vn.belvelin.camera.data.dbRoom.entities.MomentRoom
 import vn.belvelin.camera.data.dbRoom.entities.toManualMoment
@@ -35,37 +36,9 @@
 
     @Throws(Throwable::class)
     override fun test(t: Any): Boolean = when (kind) {
-        0 -> {
-            val moment = t as Moment.Manual
-            val filter = presenter.liveState.filter
+        FILTER_MANUAL_MOMENT -> keepsManualMoment(t as Moment.Manual)
 
-            // an end time that is missing or not today excludes the moment
-            val isExcludedByDate = if (filter.isAutoMode()) {
-                // Auto mode excludes every manual moment, whatever its date.
-                true
-            } else if (filter.hasEndTime()) {
-                val ms = filter.endTime
-                if (ms == null) {
-                    true
-                } else {
-                    // The check compares date strings, so it only works while both sides produce
-                    // the same yyyy-MM-dd format.
-                    val day = DateUtils.formatEpochSecondsLocal("yyyy-MM-dd", ms)
-                    val today = CalendarDay.today().date.toString()
-                    day != today
-                }
-            } else {
-                false
-            }
-            val isVideo = !moment.isVideo
-            // Example: with no date exclusion and moment.isVideo true, isVideo is false, so a
-            // picture-only filter drops the moment and a video-only filter keeps it.
-            val result = isExcludedByDate ||
-                (isVideo && filter.isVideoOnly()) || (!isVideo && filter.isPictureOnly())
-            !result
-        }
-
-        1 -> {
+        FILTER_CHECK_STATUS -> {
             val remove = t as Result<*>
             // Whether the result is kept is decided by filterApiResult, using a
             // CheckStatusCallback bound to this presenter. Kind 2 and the default follow the same
@@ -73,7 +46,7 @@
             filterApiResult(remove, CheckStatusCallback(presenter))
         }
 
-        2 -> {
+        FILTER_STRANGER_REMOVE -> {
             val remove = t as Result<*>
             filterApiResult(remove, FamiliarStrangerUnqualifiedRemoveCallback(presenter))
         }
@@ -84,9 +57,32 @@
         }
     }
 
+    // A manual moment is kept when both the filter's date condition and its media type allow it.
+    private fun keepsManualMoment(moment: Moment.Manual): Boolean {
+        val filter = presenter.liveState.filter
+        val matchesDate = when {
+            // Auto mode excludes every manual moment, whatever its date.
+            filter.isAutoMode() -> false
+            !filter.hasEndTime() -> true
+            else -> {
+                // An end time that is missing or not today excludes the moment. The check compares
+                // date strings, so it only works while both sides produce the same yyyy-MM-dd
+                // format.
+                val endTime = filter.endTime
+                endTime != null &&
+                    DateUtils.formatEpochSecondsLocal("yyyy-MM-dd", endTime) ==
+                    CalendarDay.today().date.toString()
+            }
+        }
+        if (!matchesDate) return false
+
+        // Only a picture-only filter drops a video, and only a video-only filter drops a picture.
+        return if (moment.isVideo) !filter.isPictureOnly() else !filter.isVideoOnly()
+    }
+
     @Throws(Throwable::class)
     override fun apply(t: Any): Any = when (kind) {
-        0 -> {
+        MAP_MANUAL_MOMENT -> {
             val moment = t as MomentRoom
             // The motion info's feature-volume flag is passed through to the conversion.
             moment.toManualMoment(presenter.liveState.motionInfo.hasFeatureVolume)
@@ -102,11 +98,9 @@
                 textBtnLeft = context.getString(R.string.text_dismiss)
                 textBtnRight = banner.btnLabel ?: ""
                 visibilityBtnLeft = View.VISIBLE
-                val sequences = arrayOf<CharSequence>(banner.btnAction ?: "")
-                // The right button is visible only when btnAction is non-null and non-empty. A
-                // null action becomes an empty string, which hides the button.
+                // The right button is visible only when btnAction is non-null and non-empty.
                 visibilityBtnRight =
-                    if (ArrayUtils.getLength(sequences) == 0 || !StringUtils.isEmpty(sequences[0])) View.VISIBLE else View.GONE
+                    if (banner.btnAction.isNullOrEmpty()) View.GONE else View.VISIBLE
                 backgroundColor = R.color.color_dark_banner_background
                 textColor = R.color.color_dark_banner_content
                 textTitle = banner.btnAction ?: ""
@@ -133,9 +127,9 @@
     @Throws(Throwable::class)
     override fun accept(t: Any) {
         when (kind) {
-            // Kinds 0 and 1 both end the loading state. Any other kind asks the presenter to
+            // Both named kinds end the loading state. Any other kind asks the presenter to
             // insert the stream banner if it is missing.
-            0, 1 -> {
+            CONSUME_END_LOADING, CONSUME_END_LOADING_ALIAS -> {
                 presenter.view.render(LiveContract.State.OnLoading(false))
             }
 
@@ -144,4 +138,21 @@
             }
         }
     }
+
+    companion object {
+        // Kinds for use as a Predicate. Any other value acts like FILTER_STRANGER_COUNT.
+        const val FILTER_MANUAL_MOMENT = 0
+        const val FILTER_CHECK_STATUS = 1
+        const val FILTER_STRANGER_REMOVE = 2
+        const val FILTER_STRANGER_COUNT = 3
+
+        // Kinds for use as a Function. Any other value acts like MAP_STREAM_BANNER.
+        const val MAP_MANUAL_MOMENT = 0
+        const val MAP_STREAM_BANNER = 1
+
+        // Kinds for use as a Consumer. Both do the same, and any other value inserts the stream
+        // banner if it is missing.
+        const val CONSUME_END_LOADING = 0
+        const val CONSUME_END_LOADING_ALIAS = 1
+    }
 }
